When a caller passes an output slot that is null or an empty array, the wrapper hands it straight to the inner procedure. Writing the result then probably fails with an exception. That exception also skips the resource cleanup this wrapper promises to do.

A caller that does not care about one of the outputs should be able to pass no usable slot for it. The call should still run, the other outputs should still arrive, and cleanup should still happen. Callers that pass proper one-element slots, as all current callers do, should see no difference.

The procedure passes its results back through array holders. The fourth, fifth and sixth arguments are arrays whose first element the inner procedure is expected to fill. `executeCmdLine` always builds these as one-element arrays, and `executeUdp` makes its own one-element slot for the last argument. The public `execute` method, though, forwards whatever it receives straight to `execute_int`, which builds `agxpl_getdefaultoutput_logicinterface` and hands the arrays on unchanged.

If a programmatic caller passes `null` or a zero-length array for one of those slots, the inner procedure has nowhere to write. It will probably throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException` as soon as it assigns element 0.

That failure costs more than a lost output. `execute_int` calls `initialize()`, then the inner procedure, then `cleanup()` in sequence, with no protection. An exception from the inner call skips `cleanup()`, so `CloseOpenCursors` and `Application.cleanup` never run for that call.

Today's callers pass an `output` array, `new int[1]` or `errId`, and `errDsc` or `error`. These are presumably all one-element holders, so they never hit this path. Still, nothing in the signature stops a caller from handing over `new String[0]` for an output it does not want, and the result is an abrupt failure rather than a skipped output.

I want the guard in `execute` itself, because every entry point funnels through it. `executeCmdLine` and `executeUdp` both call `execute`, so one normalisation point covers all paths. The normalisation is small: if a holder is null or has no element, substitute a fresh one-element holder. For strings it starts at "" and for the int slot at 0, the same defaults `executeCmdLine` already uses. A usable holder passes through as the very same array object, so results still land in the caller's array.

A substituted holder's value is simply discarded. That is the honest outcome: the caller gave no place to receive it. I considered copying the value back, but there is nothing to copy into. I also considered throwing an `IllegalArgumentException` up front. That would turn a crash into a different crash and still deny the caller the other outputs, which is worse than running the call.

I need two small private static helpers, one for `String[]` and one for `int[]`, placed next to the other private members. I am not touching `execute_int`, `cleanup`, or the parsing in `executeCmdLine`. The file header describes `executeUdp` supplying its own slot, so I extend that paragraph to say that missing or empty output slots are replaced and their values dropped.

Take `execute("Shop", new Sdtgxpl_ObjectInfo(), "SalesChart", new String[0], errId, errDsc)`. Under the present lines, the inner procedure receives the zero-length array and probably throws when writing element 0. The caller sees an exception, `errId[0]` and `errDsc[0]` are never set, and `cleanup()` is skipped.

Under the new lines, the inner procedure receives a private `{""}` holder for the fourth argument, and the caller's own `errId` and `errDsc` arrays for the last two. The call completes, error id and description land in the caller's arrays, and `cleanup()` runs. Passing `null` for `errId` behaves the same way through the int helper.

A call with one-element arrays everywhere, as today's callers make it, behaves exactly as before. The helpers return the caller's arrays untouched, so every output reaches the same place it does now.

For `executeUdp`, the last slot is always its own one-element array, and its first element is returned as is. A null or empty `aP3` or `aP4` passed to it now gets a private holder too, so the returned string still arrives.

A test should pin down three things. A zero-length fourth argument with proper error holders completes and fills the error holders. A null int holder does the same. With one-element holders, the very same array objects receive the results, which I can check by asserting that the caller's array has been written.

@@ -3,7 +3,9 @@
  * agxpl_getdefaultoutput_logicinterface and then releases application resources. main initializes
  * the application with GXcfg, registers this instance as the main program and parses the
  * arguments. executeUdp supplies its own slot for the last argument and returns whatever lands
- * there.
+ * there. Output slots (the last three arguments) that are null or have no element cannot receive
+ * a value; execute replaces each of them with a private one-element slot whose value is then
+ * discarded, so the call still runs, the remaining outputs still arrive and cleanup still happens.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -80,7 +82,9 @@
                         int[] aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // A caller that passes no usable slot for an output gets a private one instead of a failure
+      // inside the procedure; usable slots are passed through unchanged.
+      execute_int(aP0, aP1, aP2, stringSlot(aP3), intSlot(aP4), stringSlot(aP5));
    }
 
    private void execute_int( String aP0 ,
@@ -107,6 +111,26 @@
    {
    }
 
+   private static String[] stringSlot( String[] slot )
+   {
+      // The caller's own slot is kept whenever it can hold a value, so results still reach the
+      // caller through it.
+      if ( slot != null && slot.length > 0 )
+      {
+         return slot ;
+      }
+      return new String[] {""} ;
+   }
+
+   private static int[] intSlot( int[] slot )
+   {
+      if ( slot != null && slot.length > 0 )
+      {
+         return slot ;
+      }
+      return new int[] {0} ;
+   }
+
    public void initialize( )
    {
       Gx_err = 0 ;
